Building a bookshelf sync request is clumsy today. The id list has to be created up front and passed into the constructor, or assigned to the field by hand. A request made with the no-argument constructor still has no list. It cannot be encoded until the caller remembers to supply one.

Callers should be able to start a request from just its operation type and then add book ids, or user collections, one at a time, without managing the containers themselves. The wire format must stay exactly as it is.

Today optBookReq offers two ways to be built. The no-argument constructor leaves iOptType at -1 and both vecBookId and mapUserCollect at null. The three-argument constructor stores whatever list and map it is given, by reference. writeTo always emits tag 0 and tag 1, and it emits tag 2 only when mapUserCollect is not null. readFrom reads tags 0 and 1 as required. The header comment says so plainly: vecBookId must be set before encoding.

That rule leaves the work of obeying it to every caller. Someone who wants a request for one operation type with a handful of ids has to create an ArrayList, fill it and hand it over. Otherwise they must reach into the public field. If they use the default constructor and forget, writeTo passes a null list to the stream for tag 1. That probably fails there, well away from where the mistake was made. The map has the same shape of problem, though milder, because it is optional and writeTo already skips it when it is null.

What I want is a small building interface that belongs to this request. The first part is a constructor taking only the operation type, which starts with an empty, non-null id list, so the request is always encodable. The second part is a method to append one book id and a method to append a collection of them, each creating the list on first use. The third part is a method to put one user collection under a key, creating the map on first use. The adders return this so a request can be built in one expression.

I prefer lazy creation inside the adders over changing the default constructor to allocate an empty list. Code that builds a request with the no-argument constructor and then assigns vecBookId directly must keep getting exactly what it gets now. Readers also rely on readFrom replacing the fields wholesale. Allocating in the default constructor would be harmless for encoding, but it is a behaviour change nobody asked for. The lazy check in the adders covers the same need without touching existing paths.

I also leave writeTo alone. I could make it substitute an empty list when vecBookId is null, but that changes what goes on the wire for a case that is an error today. The task is only to make the correct case easy. The type-only constructor and the adders make a null list hard to reach by accident.

Two examples. With the present lines, new optBookReq() followed by writeTo has iOptType -1 and vecBookId null at tag 1, and encoding probably fails there. With the new lines, new optBookReq(2) followed by writeTo emits 2 at tag 0 and an empty list at tag 1, and tag 2 is absent because the map is still null. For new optBookReq(2).addBookId("a").addBookId("b").putUserCollect("k", c), vecBookId holds "a" then "b" in that order. mapUserCollect is a fresh HashMap with one entry, so tag 2 is written.

One edge case matters. When a list or map came in through the three-argument constructor, the adders mutate that same object. The existing constructor comment already says later changes by the caller show up in what writeTo sends. The helpers simply make that visible from the other side, and I say so in the comments on addBookId and putUserCollect. If a caller passed an unmodifiable list or map, add or put will throw, exactly as a direct change to the field would. addBookIds with a null collection throws from addAll, but only after the list may have been created. That leaves the request in the encodable state, which is acceptable. I do not filter null ids. Those remain the caller's concern, as they are today with direct assignment. The new constructor cannot clash with the existing ones, since it takes a single int.

The new methods need java.util.Collection, so that import comes in alongside the existing java.util ones. The header comment and the Javadoc on the two container fields should mention the new ways of filling them, so the rule "vecBookId must be set before encoding" points at something other than manual assignment. Nothing in readFrom, the cache prototypes or the tags changes.

A test should check several things. A request from the type-only constructor encodes and decodes back to the same type with an empty list and a null map. Successive addBookId calls keep insertion order. putUserCollect on a fresh type-only request makes tag 2 appear after a round trip. Adding through the helpers to a request built with a caller-supplied list changes that very list object.

@@ -1,7 +1,9 @@
 /*
  * Carries one bookshelf sync request: an operation type at tag 0, a list of book ids at tag 1 and
  * an optional map of user collections keyed by string at tag 2. readFrom requires tags 0 and 1,
- * and writeTo always emits them, so vecBookId must be set before encoding. The static prototypes
+ * and writeTo always emits them, so vecBookId must be set before encoding: pass it in, use the
+ * type-only constructor, which starts with an empty list, or add ids one at a time, which creates
+ * the list on first use. Collections can likewise be put one at a time. The static prototypes
  * tell the reader the types of the list and map elements.
  */
 package MTT;
@@ -11,6 +13,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,15 +30,26 @@
 
     /**
      * 操作ID列表
+     * Must be non-null before writeTo; addBookId and addBookIds create it on first use.
      */
     public ArrayList<String> vecBookId = null;
 
     /**
      * 用户收藏列表
+     * Optional; putUserCollect creates it on first use.
      */
     public Map<String, UserCollect> mapUserCollect = null;
 
     public optBookReq() {
+    }
+
+    /**
+     * Starts a request of the given type with an empty, writable book id list, so it can be
+     * encoded as is or filled with addBookId.
+     */
+    public optBookReq(int iOptType) {
+        this.iOptType = iOptType;
+        this.vecBookId = new ArrayList<String>();
     }
 
     /**
@@ -46,6 +60,41 @@
         this.iOptType = iOptType;
         this.vecBookId = vecBookId;
         this.mapUserCollect = mapUserCollect;
+    }
+
+    /**
+     * Appends one book id, creating the list if it is still null. A list handed to the
+     * constructor is changed in place. Returns this request so calls can be chained.
+     */
+    public optBookReq addBookId(String bookId) {
+        if (null == vecBookId) {
+            vecBookId = new ArrayList<String>();
+        }
+        vecBookId.add(bookId);
+        return this;
+    }
+
+    /**
+     * Appends all given book ids in iteration order, creating the list if it is still null.
+     */
+    public optBookReq addBookIds(Collection<String> bookIds) {
+        if (null == vecBookId) {
+            vecBookId = new ArrayList<String>();
+        }
+        vecBookId.addAll(bookIds);
+        return this;
+    }
+
+    /**
+     * Stores one user collection under the given key, creating the map if it is still null, so
+     * that writeTo then emits tag 2. A map handed to the constructor is changed in place.
+     */
+    public optBookReq putUserCollect(String key, UserCollect collect) {
+        if (null == mapUserCollect) {
+            mapUserCollect = new HashMap<String, UserCollect>();
+        }
+        mapUserCollect.put(key, collect);
+        return this;
     }
 
 
